The repair-knowledge screen offers a list of project titles, but every entry comes back unselected whenever the titles are fetched. A user's choice is therefore lost on each refetch, and the view has to track it on its own.

Let the screen's state holder remember which title is selected and mark its entry, including after a refetch. The view should be able to read the selection, change it and clear it. A title chosen before the titles arrive should take effect once they do. A title that is not in the list should leave nothing selected. Screens that never select anything must see no difference.

Today the success callback of getInstrucProject clears recordList and adds one Records per title, always with isSelect = false and isMore = false, and then posts the list to topListLiveData. The entry type already has a place for the selection, but this class never fills it with anything except false. Whatever a view marks on those entries disappears at the next title fetch, because the old entries are thrown away and fresh ones take their place.

That matters because this class is where the screen's state belongs. RepairInstructionActivity is built on this view model and handles item clicks and swipe refreshes, so it probably keeps its own notion of the chosen project at the moment. If the activity is recreated and asks for the titles again, it gets a list with nothing selected, although the view model itself has normally survived. I want the view model to hold the selection, so that a refetch cannot lose it.

The entries are built from a plain list of strings, and the title is the only thing that tells one from another. The first constructor value is the same empty string for all of them. So I store the selection as a title, in selectedProject, instead of as an index or as a reference to an entry. An index would point at the wrong project as soon as the service returned the titles in another order, and an entry reference would go stale at every recordList.clear(). If the service ever returned the same title twice, both entries would be marked, which is acceptable because nothing here distinguishes them.

An alternative is to find the matching entry in recordList and flip its isSelect in place. That depends on the field being writable, which the constructor call alone does not prove, and it would still leave the refetch path to solve separately. Rebuilding the entries through the constructor that is already in use covers both cases with one piece of code. I therefore move the clear, fill and post steps into a private showProjects, and both the fetch callback and the new selectProject call it.

selectProject needs the titles of the last fetch. I could read projectNames.value, but that LiveData is filled with postValue, so for a moment after a fetch its value may still be the previous list. A selection made in that moment would rebuild recordList from outdated titles. A private projectTitles, assigned directly in the callback, avoids this. It is null until the first successful fetch, which lets me tell "nothing loaded yet" apart from "the service returned no titles".

That distinction decides what happens to a selection that matches no entry. Before the first fetch, selectProject only stores the title, and the fetch applies it when the titles come in. Once titles are present, showProjects drops a selection that is not among them and sets selectedProject back to null. Otherwise the property could name a project that has no entry in the list, and it could suddenly become active again in some later fetch. Passing null clears the selection through the same route, and an empty fetch result also drops it.

Take the titles "Brakes", "Engine" and "Tyres". At present a fetch gives three entries whose isSelect values are false, false and false, and a second fetch gives the same whatever the user has picked in between. With the new code, selectProject("Engine") posts entries with false, true and false, and fetching the same titles again gives false, true and false once more. If the next fetch returns only "Brakes" and "Tyres", both entries are unselected and selectedProject is null.

A view that never calls selectProject gets what it gets now. selectedProject stays null, no title equals null, and so every entry is built with isSelect = false, the empty first value and isMore = false. projectNames is still posted before topListLiveData, and the list posted is still the recordList object itself. The sharing between observers and the field therefore remains, and the comment on recordList has to say that the list is now refilled by selectProject too.

Two consequences are worth knowing when the activity starts to use this. Rebuilding means that selectProject also resets isMore to false on every entry, and it discards anything a view has added to the shared list, just as a fetch already does. It also changes recordList on the calling thread, so it should be called from the same thread that runs the success callback. That is probably the main thread, but it still has to be checked in the request helper.

A test should pin down that a fetch without a selection yields only unselected entries, and that a selection marks exactly the matching title and survives a second fetch. It should also cover a title selected before the first fetch, one that vanishes from a later fetch, an unknown title selected after loading, and clearing with null. In the last three cases, both selectedProject and the posted entries should show that nothing is selected. The order of the entries should always follow the order of the fetched titles.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the repair-knowledge screen. It fetches the project titles and turns each one
- * into an unselected Records entry, and it loads the knowledge list page by page. Both requests go
+ * into a Records entry, remembers which title is selected and marks its entry, also after the
+ * titles are fetched again, and it loads the knowledge list page by page. Both requests go
  * through the base request helper, whose success callback posts the results to LiveData for the
  * view to observe. The paged call changes the page counter on the caller's RepairInstrucParma, so
  * the same params object has to be reused across refresh and load-more calls.
@@ -27,30 +28,69 @@
 
     var topListLiveData = MutableLiveData<MutableList<RepairInsTopListBean.Data.Records>>()
 
+    /**
+     * Title whose entry is marked as selected, or null when none is. It can be set before the
+     * titles arrive, and it is dropped when it is not among the loaded titles.
+     */
+    var selectedProject: String? = null
+        private set
+
+    /** Titles of the last successful fetch, or null while none has arrived yet. */
+    private var projectTitles: List<String>? = null
+
     private val projectNamesLiveData = MutableLiveData<List<String>>()
     val projectNames: MutableLiveData<List<String>> get() = projectNamesLiveData
 
     /**
-     * Working list of title entries. It is cleared and refilled on every title fetch, and this
-     * same list object is posted to topListLiveData, so observers and this field share one list.
+     * Working list of title entries. It is cleared and refilled on every title fetch and on every
+     * selectProject call after the titles have arrived. This same list object is posted to
+     * topListLiveData, so observers and this field share one list.
      */
     var recordList: MutableList<RepairInsTopListBean.Data.Records> = ArrayList()
 
-    /** 请求获取维修知识标题 */
+    /**
+     * 请求获取维修知识标题
+     *
+     * A title selected through [selectProject] stays selected if it is among the fetched titles.
+     * Otherwise the selection is dropped and every entry comes back unselected.
+     */
     fun getInstrucProject(getRepairInsTopListParma: GetRepairInsTopListParma) {
         request( {
             HttpRequestManger.apiService.repairInit()
         }, { bean: List<String> ->
             projectNames.postValue(bean)
-            recordList.clear()
-            for (data in bean) {
-                // Each title becomes a Records with an empty first value and both isSelect and
-                // isMore set to false.
-                recordList.add(RepairInsTopListBean.Data.Records("", data, isSelect = false, isMore = false))
-            }
-            topListLiveData.postValue(recordList)
+            projectTitles = bean
+            showProjects(bean)
             Logger.log("recordList :${recordList.size}")
         })
+    }
+
+    /**
+     * Selects the project with the given title, or clears the selection when [title] is null.
+     *
+     * Once the titles have arrived, the entries are rebuilt and posted to topListLiveData, and a
+     * title that is not among them leaves nothing selected. Before that, the title is only
+     * remembered and takes effect with the first successful fetch.
+     */
+    fun selectProject(title: String?) {
+        selectedProject = title
+        projectTitles?.let { showProjects(it) }
+    }
+
+    /** Rebuilds recordList from [titles], marks the selected title and posts the list. */
+    private fun showProjects(titles: List<String>) {
+        // A selection that matches no title would point at no entry, so it is dropped.
+        if (selectedProject !in titles) {
+            selectedProject = null
+        }
+        recordList.clear()
+        for (data in titles) {
+            // Each title becomes a Records with an empty first value and isMore set to false.
+            // isSelect is true only for the selected title.
+            val selected = data == selectedProject
+            recordList.add(RepairInsTopListBean.Data.Records("", data, isSelect = selected, isMore = false))
+        }
+        topListLiveData.postValue(recordList)
     }
 
     /** 请求知识列表 */
